The POST handling asks whether the URL contains "evcos-api" over and over: once per common field, once per form field, and twice more afterwards. This makes the branch hard to follow. The URL should be classified once per request, with the merged fields and the chosen body exactly as they are today.

In the POST branch, the interceptor merges the common fields from `paramsMap` with the fields of the original `FormBody`. Every time it handles one entry, it checks again whether `oldRequest.url().toString().contains("evcos-api")`, and then puts the entry either into `formBody_builder` or into the `body` map. After the loops, the same test decides whether to encrypt `body`, and it also decides which body `chain.proceed` receives. The URL cannot change within one call, so every one of these checks gives the same answer. A comment in the code even points this out. The decision is made once in reality but spread over four places, and the loops have a per-entry branch that hides the fact that there are only two paths.

I want to compute the test once, into a local `isEvcosApi`, at the top of the POST branch. It has to sit there, outside the inner `if` block, because the final `chain.proceed` also uses it. The two loops then become two plain paths. The evcos path adds the common fields to `formBody_builder` first and the form fields after, which is the same order as today. The other path does `body.putAll(paramsMap)` and then puts the form fields, so a form field with the same name still wins. I also drop the guards `paramsMap.size() > 0` and `oldFormBody.size() > 0`. The enclosing condition already requires the first, and an index loop with a size of zero simply runs no iterations. I considered a helper method that fills a target collection, but the two targets have different types and different duplicate rules, so one branch on a boolean is simpler. The comment about the repeated URL test must change to match.

Take an evcos-api URL whose form carries `a=1`. Today the URL is converted to a string and searched once for each common field, once for `a`, and twice more later. Afterwards it is searched once. In both cases the request goes out as a form with the common fields followed by `a=1`. For any other URL with form field `t=x`, both versions encrypt a map in which `t` is `x`, because the common timestamp is overwritten. The log still strips `token` only from the copy it logs.

A test should pin down the field order and the duplicate handling on both paths, and check that a `reportTravelUploadFiles` URL still keeps its original body.

@@ -107,34 +107,27 @@
         } else if (paramsMap.size() > 0 && oldRequest.method().equals("POST")) {
             FormBody.Builder formBody_builder = new FormBody.Builder();
             RequestBody postBody = null;
+            // The evcos-api test depends only on the URL, so it is made once per request.
+            boolean isEvcosApi = oldRequest.url().toString().contains("evcos-api");
             // Only a FormBody is rewritten. Common fields go in first and the request's own fields
             // after, so the request's value wins on a duplicate name in the map. For evcos-api
             // URLs both sets go into a plain form instead, and duplicates are kept.
             // A POST without fields (empty body) gets the common fields alone.
             if (oldRequest.body() instanceof FormBody || oldRequest.body().contentLength() == 0) {
-                // Non-evcos URLs fill body, and evcos-api URLs fill formBody_builder instead; the
-                // URL test is repeated for each field but always gives the same answer.
+                // Non-evcos URLs fill body, and evcos-api URLs fill formBody_builder instead.
                 Map<String, Object> body = new HashMap<>();
                 FormBody oldFormBody = oldRequest.body() instanceof FormBody ? (FormBody) oldRequest.body() : new FormBody.Builder().build();
-                if (paramsMap.size() > 0) {
-                    Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        if (oldRequest.url().toString().contains("evcos-api")) {
-                            formBody_builder.add(entry.getKey(), entry.getValue());
-                        } else {
-                            body.put(entry.getKey(), entry.getValue());
-                        }
+                if (isEvcosApi) {
+                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                        formBody_builder.add(entry.getKey(), entry.getValue());
                     }
-                }
-
-                if (oldFormBody.size() > 0) {
                     for (int i = 0; i < oldFormBody.size(); i++) {
-                        if (oldRequest.url().toString().contains("evcos-api")) {
-                            formBody_builder.add(oldFormBody.name(i), oldFormBody.value(i));
-                        } else {
-                            body.put(oldFormBody.name(i), oldFormBody.value(i));
-                        }
+                        formBody_builder.add(oldFormBody.name(i), oldFormBody.value(i));
+                    }
+                } else {
+                    body.putAll(paramsMap);
+                    for (int i = 0; i < oldFormBody.size(); i++) {
+                        body.put(oldFormBody.name(i), oldFormBody.value(i));
                     }
                 }
                 LogUtil.e("getnto-request:" + oldRequest.url());
@@ -144,7 +137,7 @@
                 // only from the logged copy, not from body.
                 logBody.remove("token");
                 LogUtil.json("getnto-request", new Gson().toJson(logBody));
-                if (!oldRequest.url().toString().contains("evcos-api")) {
+                if (!isEvcosApi) {
                     //加密
                     String data = "";
                     try {
@@ -172,7 +165,7 @@
                         .build());
             } else {
                 // evcos-api URLs get the plain form built above; every other URL gets postBody.
-                return chain.proceed(requestBuilder.method(oldRequest.method(), oldRequest.url().toString().contains("evcos-api") ? formBody_builder.build() : postBody).build());
+                return chain.proceed(requestBuilder.method(oldRequest.method(), isEvcosApi ? formBody_builder.build() : postBody).build());
             }
 
         }
